The runtime change confirmation reads badly. With the AsyncAPI warning it asks "Do you want to proceed?" twice, and for a domain project without child projects the note leaves a stray space before the full stop. The question should appear once, last, and the note should be punctuated correctly.

The AsyncAPI warning constant ends with its own "Do you want to proceed?" and a line break, while the plain version change constant only states what happens. The code that finishes the message then appends "Do you want to proceed?" unconditionally, after any edition note. The warning text therefore probably meets the same question again every time it is used. The domain note has a smaller flaw: its first part ends in "file " with a trailing space meant for the optional clause about associated projects, but the branch without children appends the full stop straight after that space.

With the warning and no edition note, the dialog now ends "select Mule runtime 4.6 or later. Do you want to proceed?", a line break, and "Do you want to proceed?" again. If an edition note applies, it lands between the two questions, which is worse, because the user is asked before having read everything. Once the constant stops after "4.6 or later.", the question comes once, after the note. For a domain without children the sentence goes from ending in "file ." to ending in "file."; with children it still reads "file and updating the runtime of all projects associated to this domain."

I take the question out of the constant rather than making the final append conditional. The plain description already relies on that append, and it is the only spot that comes after the note. A short comment there records the rule for future descriptions. For the domain sentence, the space belongs to the optional clause, so I move it there and let one append close the sentence in both cases, which also removes the duplicated ending.

The listener serves both RuntimeConfigurationComponent and RuntimeSection, so both get the corrected wording; its constructor is not touched. A test should pin that the question occurs exactly once and last with the AsyncAPI warning, with and without an edition note, and should check the domain sentence with and without child projects.

@@ -29,7 +29,7 @@
 
   private static final String MESSAGE_CHANGE_RUNTIME = "You will change the project Mule runtime version. \n";
   private static final String MESSAGE_INCOMPATIBILITY =
-      "You will change the project Mule runtime version. For AsyncAPI implementations, select Mule runtime 4.6 or later. Do you want to proceed? \n";
+      "You will change the project Mule runtime version. For AsyncAPI implementations, select Mule runtime 4.6 or later. \n";
   private static final String TITLE_VERSION_CHANGE = "Mule Runtime Version Change";
   private final RuntimeConfigurationComponent runtimeSection;
   private final Composite client;
@@ -88,6 +88,8 @@
     if (previous.isEnterpriseRuntime() != selected.isEnterpriseRuntime()) {
       buildProjectDependentMessage(selected, messageBuilder);
     }
+    // The question is asked only here, after any note, so the descriptions must not ask it
+    // themselves.
     messageBuilder.append("Do you want to proceed?");
     String message = messageBuilder.toString();
     return message;
@@ -105,15 +107,14 @@
       messageBuilder.append(MessageFormat.format("This may require a namespace update of all flows in project ''{0}''", muleProject.getName()));
       messageBuilder.append(".\n");
     } else if (isDomainProject) {
-      messageBuilder.append(MessageFormat.format("This requires manually changing or adding the enterprise domains namespace in the {0} file ",
+      messageBuilder.append(MessageFormat.format("This requires manually changing or adding the enterprise domains namespace in the {0} file",
                                                  IMuleResources.MULE_DOMAIN_CONFIG_FILE_NAME));
-      // The extra clause is added only when the domain has child projects.
+      // The extra clause is added only when the domain has child projects. It brings its own
+      // leading space, so that the full stop follows the last word either way.
       if (domainProjectHasChildren()) {
-        messageBuilder.append("and updating the runtime of all projects associated to this domain");
-        messageBuilder.append(".\n");
-      } else {
-        messageBuilder.append(".\n");
+        messageBuilder.append(" and updating the runtime of all projects associated to this domain");
       }
+      messageBuilder.append(".\n");
     }
   }
 
